The tests for Constants cover each behaviour only along its happy path, so several rules the other tests rely on go unchecked. Nothing shows that InitValue keeps an already cached module server. Nothing shows that every unstored registration number is emptied once a UDP server is stored. The central server lookup's caching, both of a stored value and of its global fallback, is untested. Neither is it checked that each lookup reads only its own stored setting. Update flags are checked for one class and one module type only. These cases need pinning down so that a regression in any of them shows up.

The test class drives Constants through its static fields and the shared preference file that PreferencesManager reads. setUp snapshots the fields the tests touch, and tearDown writes them back, including the contents of hasUpdateModleList. Every field I want to exercise further is already in that snapshot: the three registration numbers, the UDP server and port, MODULE_INTERFACE_SERVER, MAIN_INTERFACE_SERVER and the flag list. So new cases can set them freely without touching setUp or tearDown.

The existing cases document several rules in comments but assert only part of each one. The first InitValue test comments that, when a UDP server is stored, "an unset number overwrites the default with """. It checks that only for the NOTCMCC number, because CMCC and UNICOM are stored there. The rule covers every number, so I want a case where only the UDP server and port are stored. All three numbers start as markers, and all three must come out as "". With the markers "marker-cmcc", "marker-unicom" and "marker-notcmcc", plus "udp.company.example" and 9000 stored, the expected result is that server and port, and three empty strings.

The same test empties MODULE_INTERFACE_SERVER first. Its comment says this is so that InitValue "looks the module server up again instead of keeping the cached value". The opposite side, that a non-empty value survives InitValue, is never asserted. I add a case that seeds the cache with "https://other.company.example" and stores "http://api.company.example" as the HTTP main server. It then expects the seeded value to remain after InitValue. As a follow-up, emptying the cache must make getModuleInterfaceServer return the stored value, which shows the stored value really was there to be picked up.

The second InitValue test shows that without a stored UDP server the CMCC number is left alone even though it is stored. It does not say anything about numbers that are not stored at all. Given the first test's rule that unset numbers are blanked only alongside the UDP server, the UNICOM and NOTCMCC numbers should also keep their earlier values in that scenario. I capture both before InitValue and assert them after, and I add a comment stating that unstored numbers are left alone too. That sharpens the existing case rather than adding a near copy of it.

For the central server, the current test clears MAIN_INTERFACE_SERVER between its two calls. Its comment says it does so "rather than any value the previous call left", which tells me the central lookup caches its result, including the Global_ServerDomain fallback. The test itself never exercises that cache. I add two cases mirroring the module one. The first stores "central.company.example" and expects "http://central.company.example". It then stores "https://other.company.example" and expects the old value while the cache holds it, and expects the new value unchanged once the cache is emptied. The second starts empty with nothing stored and gets Global_ServerDomain. It then stores a central server and still gets Global_ServerDomain, and gets "http://central.company.example" only after clearing.

Keeping "https://other.company.example" unchanged for the central lookup rests on the module lookup doing exactly that in its own test. The two lookups are probably built the same way, and this pins that down. If they differ, the new case fails loudly, which is the point of adding it.

The central test also says the central lookup falls back to Global_ServerDomain and not to the module server. A natural confusion is whether either lookup reads the other's stored key. I add a case that stores only the HTTP main server, under KEY_HTTP_MAIN_SERVER. With both caches empty, the central lookup must still give Global_ServerDomain. After a central server is stored as well and the central cache cleared again, the module lookup must give "http://api.company.example" and the central lookup "http://central.company.example". Each reads its own key only. Because the module cache is empty at the start of that second half, the module value really comes from the lookup and not from anything left over.

In the existing central case I also repeat the check that MODULE_INTERFACE_SERVER is still "http://api.company.example" after the second call. That call reads a stored central server rather than falling back, so it must leave the module value alone too. At present the assertion is made only after the fallback call.

For the CSA URL, the current case fixes module type 7. The comment describes the layout as module server, "/Csa/", method name, then "?ModuleType=" and the type. Checking module types 0 and 12 as well confirms that only the trailing number changes. 12 has two digits and 0 is the edge value. With CSA_SEND_MESSAGE they should give ClientConfig.ModuleServer followed by "/Csa/sendmessage?ModuleType=0" and "/Csa/sendmessage?ModuleType=12".

The update flag test sets one flag, for Activity and type 3. It shows that "3" and 3 are one flag, that another Activity instance matches, and that ListActivity does not. It checks the int 4 as absent but not the string "4", so I add that assertion. It never shows one class holding flags for several module types, or a ListActivity flag not leaking into Activity. I add a case that sets Activity with 3 and with "4", and ListActivity with 5. Activity must then answer true for 3 and 4 and false for 5. ListActivity must answer true for "5" and false for 3, and the list must grow by exactly three entries. Mixing int and string inputs across the calls also checks that the two forms are normalised the same way when set, not only when queried.

The flag cases rely on hasUpdateModleList not already holding these particular entries at the start. The existing case makes the same assumption with its size check against savedFlags.size() + 1, and tearDown restores the list afterwards, so the new case is no weaker in that respect.

I considered replacing the index-based snapshot in setUp and tearDown with named fields, since its own comment notes that adding a field means updating both methods. That is a separate cleanup, though, and none of the new cases need new fields saved. Asserting InitValue's handling of an unstored password or a missing device id would also be possible. But nothing in the tests states what should happen there, so I leave those out rather than guess.

The class comment at the top lists what the file exercises. I extend it to say that caching covers defaults as well as stored values, and that update flags are kept apart by class and module type. That way the description still matches the cases the file holds.

All new cases use only the preference keys, Constants members and ClientConfig values the file already uses, and hosts that already appear in it. No imports change. Existing assertions all stay as they are, and four are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises Constants' static settings under Robolectric: loading stored user, device and server
- * values, the module and central server lookups and their caching, CSA URL building, and the
- * per-activity update flags. Each test writes into the same preference file that
+ * values, the module and central server lookups and their caching (of stored values and of the
+ * defaults alike), CSA URL building, and the per-activity update flags kept apart by class and
+ * module type. Each test writes into the same preference file that
  * PreferencesManager reads, then calls Constants directly. Constants keeps this state in static
  * fields shared by every test in the run. setUp therefore snapshots the fields the tests change,
  * and tearDown writes them back so that one test's values do not leak into the next.
@@ -111,6 +112,41 @@
 	}
 
 	@Test
+	public void initValueEmptiesUnstoredNumbersWhenUdpServerStored() {
+		// Markers in all three numbers: only the UDP server and port are stored, and since the
+		// numbers load together with the UDP server, each one without a stored value becomes "".
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = "marker-cmcc";
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = "marker-unicom";
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = "marker-notcmcc";
+		preferences.edit().putString(PreferencesManager.KEY_UDP_MAIN_SERVER, "udp.company.example")
+				.putInt(PreferencesManager.KEY_UDP_MAIN_SERVER_PORT, 9000).commit();
+
+		Constants.InitValue(context);
+
+		assertEquals("udp.company.example", Constants.TT_UDP_SERVER);
+		assertEquals(9000, Constants.TT_UDP_PORT);
+		assertEquals("", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+		assertEquals("", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+		assertEquals("", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
+	}
+
+	@Test
+	public void initValueKeepsCachedModuleInterfaceServer() {
+		// A non-empty value counts as cached, so InitValue must not replace it with the stored
+		// HTTP main server.
+		Constants.MODULE_INTERFACE_SERVER = "https://other.company.example";
+		preferences.edit().putString(PreferencesManager.KEY_HTTP_MAIN_SERVER,
+				"http://api.company.example").commit();
+
+		Constants.InitValue(context);
+
+		assertEquals("https://other.company.example", Constants.MODULE_INTERFACE_SERVER);
+		// Once the cache is emptied, the stored value is what the lookup returns.
+		Constants.MODULE_INTERFACE_SERVER = "";
+		assertEquals("http://api.company.example", Constants.getModuleInterfaceServer(context));
+	}
+
+	@Test
 	public void initValueKeepsDefaultsWithoutUdpServerOrPort() {
 		// A marker port: with 0 stored for the port and no UDP server stored, InitValue must leave
 		// both UDP fields as they were.
@@ -120,6 +156,10 @@
 		preferences.edit().putInt(PreferencesManager.KEY_UDP_MAIN_SERVER_PORT, 0)
 				.putString(PreferencesManager.KEY_REG_TOICP_CMCC, "1065001").commit();
 		String cmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
+		// The other two numbers are not stored at all; without a UDP server they are not emptied
+		// either.
+		String unicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
+		String notCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC;
 		String udpServer = Constants.TT_UDP_SERVER;
 
 		Constants.InitValue(context);
@@ -127,6 +167,8 @@
 		assertEquals(8080, Constants.TT_UDP_PORT);
 		assertEquals(udpServer, Constants.TT_UDP_SERVER);
 		assertEquals(cmcc, Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+		assertEquals(unicom, Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+		assertEquals(notCmcc, Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
 		// With no user id stored, userId is expected to become "" rather than keep its earlier
 		// value.
 		assertEquals("", Constants.userId);
@@ -169,6 +211,55 @@
 		preferences.edit().putString(PreferencesManager.KEY_CENTRAL_SERVER,
 				"central.company.example").commit();
 		assertEquals("http://central.company.example", Constants.getCentralInterfaceServer(context));
+		// Reading a stored central server leaves the module value alone as well.
+		assertEquals("http://api.company.example", Constants.MODULE_INTERFACE_SERVER);
+	}
+
+	@Test
+	public void centralInterfaceServerIsCachedUntilCleared() {
+		Constants.MAIN_INTERFACE_SERVER = "";
+		preferences.edit().putString(PreferencesManager.KEY_CENTRAL_SERVER,
+				"central.company.example").commit();
+		assertEquals("http://central.company.example", Constants.getCentralInterfaceServer(context));
+
+		// As with the module server, a changed stored value is not seen while a result is cached,
+		// and a stored value that already has a scheme is kept as it is.
+		preferences.edit().putString(PreferencesManager.KEY_CENTRAL_SERVER,
+				"https://other.company.example").commit();
+		assertEquals("http://central.company.example", Constants.getCentralInterfaceServer(context));
+		Constants.MAIN_INTERFACE_SERVER = "";
+		assertEquals("https://other.company.example", Constants.getCentralInterfaceServer(context));
+	}
+
+	@Test
+	public void centralInterfaceServerCachesGlobalFallback() {
+		// The fallback stays in the cache like a stored value, so a central server stored after
+		// it is read only once the cache is emptied.
+		Constants.MAIN_INTERFACE_SERVER = "";
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
+		preferences.edit().putString(PreferencesManager.KEY_CENTRAL_SERVER,
+				"central.company.example").commit();
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
+
+		Constants.MAIN_INTERFACE_SERVER = "";
+		assertEquals("http://central.company.example", Constants.getCentralInterfaceServer(context));
+	}
+
+	@Test
+	public void serverLookupsReadOnlyTheirOwnStoredValue() {
+		Constants.MODULE_INTERFACE_SERVER = "";
+		Constants.MAIN_INTERFACE_SERVER = "";
+		// Only the HTTP main server is stored, and the central lookup does not take it.
+		preferences.edit().putString(PreferencesManager.KEY_HTTP_MAIN_SERVER,
+				"api.company.example").commit();
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
+
+		// With a central server stored too, the module lookup still reads the HTTP main server.
+		Constants.MAIN_INTERFACE_SERVER = "";
+		preferences.edit().putString(PreferencesManager.KEY_CENTRAL_SERVER,
+				"central.company.example").commit();
+		assertEquals("http://api.company.example", Constants.getModuleInterfaceServer(context));
+		assertEquals("http://central.company.example", Constants.getCentralInterfaceServer(context));
 	}
 
 	@Test
@@ -177,6 +268,15 @@
 		// then the method name, then "?ModuleType=7".
 		assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=7",
 				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 7));
+	}
+
+	@Test
+	public void csaUrlEndsWithTheGivenModuleType() {
+		// Only the ModuleType value follows the module type; the rest of the URL stays the same.
+		assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=0",
+				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 0));
+		assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=12",
+				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 12));
 	}
 
 	@Test
@@ -192,8 +292,25 @@
 		// and module type, not on the object.
 		assertTrue(Constants.hasUpdate(new Activity(), 3));
 		assertFalse(Constants.hasUpdate(activity, 4));
+		assertFalse(Constants.hasUpdate(activity, "4"));
 		// ListActivity extends Activity but is a different class, so it does not match.
 		assertFalse(Constants.hasUpdate(new ListActivity(), 3));
 		assertEquals(savedFlags.size() + 1, Constants.hasUpdateModleList.size());
 	}
+
+	@Test
+	public void updateStatsKeepsModuleTypesAndClassesApart() {
+		Constants.setUpdateStats(new Activity(), 3);
+		Constants.setUpdateStats(new Activity(), "4");
+		Constants.setUpdateStats(new ListActivity(), 5);
+
+		// One class can carry flags for several module types, set as int or string alike.
+		assertTrue(Constants.hasUpdate(new Activity(), 3));
+		assertTrue(Constants.hasUpdate(new Activity(), 4));
+		// A flag set for ListActivity does not show up for Activity, nor the other way round.
+		assertFalse(Constants.hasUpdate(new Activity(), 5));
+		assertTrue(Constants.hasUpdate(new ListActivity(), "5"));
+		assertFalse(Constants.hasUpdate(new ListActivity(), 3));
+		assertEquals(savedFlags.size() + 3, Constants.hasUpdateModleList.size());
+	}
 }
